A question stores its correct answer only as a letter, A to D, so anything that wants to show the correct answer's wording has to map the letter to An1–An4 itself. The entry should be able to give the text for an option letter, and for its own correct answer.

Today the entry exposes `AnswerTrue` as a bare string, and `getAnswerTrue` returns that letter unchanged. In the factory data the letter points at An1 to An4 by position, so "B" on the second romance question means An2, "唐七公子". The quiz screen compares the selection with `equalsIgnoreCase` and switches on `AnswerTrue` to decide what to highlight. Any caller that wants the actual answer text, for example to show "the correct answer was …", has to repeat that letter-to-field mapping. The mapping belongs with the data that defines it, because this class holds the data in which A is An1.

I want two small public methods. `getAnswer(String letter)` maps a letter to its answer field. `getAnswerTrueText()` applies it to `AnswerTrue`. I keep the lookup generic, not hard-wired to the correct answer, so the screen can also fetch the text of whatever option the user picked. The letter is matched case-insensitively via `Character.toUpperCase`. That matches the `equalsIgnoreCase` comparison the activity already does, so "b" and "B" behave alike. I don't add an index-based variant or an enum, because the data and callers speak in letters already.

For edge cases, null, an empty string, anything longer than one character, and any letter outside A–D all return null rather than throwing. `TextUtils.isEmpty` is already used in this class for the same null-or-empty check. A judgement-style entry with an empty An3 or An4 simply returns that empty value for C or D, which is what is stored. Nothing existing changes. The fields, `getAnswerTrue`, the Parcel order and the factories stay as they are, so stored rows and parcels are unaffected.

Examples: with `AnswerTrue` "B" on the second romance question, `getAnswerTrueText()` gives "唐七公子". With `getAnswer("c")` on the first wuxia question it gives "《笑傲江湖》". With `getAnswer("E")` or `getAnswer(null)` it gives null. A test should check each factory entry's `getAnswerTrueText()` against the field named by its letter, and check lowercase input and out-of-range letters.

@@ -64,6 +64,28 @@
         return 3 == Type;//是否多选
     }
 
+    /**
+     * Returns the answer text for an option letter, A to D in either case, matching An1 to An4 by
+     * position. Any other value, including null, gives null.
+     */
+    public String getAnswer(String letter) {
+        if (TextUtils.isEmpty(letter) || letter.length() != 1) {
+            return null;
+        }
+        switch (Character.toUpperCase(letter.charAt(0))) {
+            case 'A':
+                return An1;
+            case 'B':
+                return An2;
+            case 'C':
+                return An3;
+            case 'D':
+                return An4;
+            default:
+                return null;
+        }
+    }
+
 
     public boolean isJudge() {
         // TextUtils.isEmpty treats both null and "" as empty, so an entry counts as
@@ -78,6 +100,11 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    //正确答案文本，AnswerTrue 不是 A 到 D 时为 null
+    public String getAnswerTrueText() {
+        return getAnswer(AnswerTrue);
     }
 
     //言情
